Role handling on a client session context is awkward for callers. Anything that takes a role as an optional setting, such as a command-line option or a saved preference, has to choose by hand between setting that role and going back to the default role. Anything that checks the current role has to remember that the role is null until one is set explicitly; comparing it directly throws when no role was set. The session context should offer one way to select an optional role, falling back to the default role, and a check for the current role that simply answers no when no role is set.

The interface has three role operations. setRole switches to a named role, useDefaultRole goes back to the default, and getRole reports the role, which the class comment and the getRole Javadoc describe as null until a role is set explicitly. setRole and useDefaultRole each reset the database connection and throw BusinessLogicException, ServerCommunicationException and CcmSecurityException. There is nothing in between: a caller holding a role that may or may not be present must write the branch itself every time.

The read side has the same gap. One command executor in the program checks the role with session.getRole().equals(ADMIN_ROLE_NAME). Under the contract stated here, that throws a NullPointerException on any context where no role has been set explicitly, which is the normal state right after logon. A check like "is this context in role X" is a natural question to ask of the context, and the interface should answer it safely rather than leave every caller to get the null case right.

I want two things. The first is a single operation that takes an optional role: a missing role selects the default role, and a present one is set as given. The second is a query that takes a role name and returns true only if getRole currently reports exactly that name, returning false while getRole is null. A small companion that says whether any explicit role is set makes the null convention readable at call sites.

The interface has implementations elsewhere, at least ClientSessionContextImpl and probably test doubles. Declaring new abstract methods would break all of them. The helpers can be written entirely in terms of setRole, useDefaultRole and getRole, so I make them default methods. Every implementation picks them up unchanged, and none has to restate logic that depends only on the existing contract. This needs a source level that allows default methods, which is probably already the case; that still has to be checked against the build settings.

I considered changing getRole itself to return something non-null, such as the default role's name, once useDefaultRole is called. That would change what existing callers get, and the interface has no way to know the default role's name, so it belongs with the server, not here. I also considered a case-insensitive comparison in the query, but the existing caller uses equals, and the server's role names are probably case-sensitive, so the query uses plain equals with the given name as the receiver.

For the switching operation, a null role clearly means "use the default". A string made only of whitespace is almost certainly an unset option rather than a real role name, so it should also fall back to the default; I test that with trim().isEmpty() and do not compare against any literal. Any other value goes to setRole exactly as passed, without trimming. Silently changing a name that setRole currently receives would be a behaviour difference nobody asked for, and setRole remains the place where an invalid name is rejected.

I deliberately do not skip the call when the context already reports the requested role. Both underlying operations reset the database connection, and a caller may rely on that reset. The Javadoc states that the connection is reset either way. The new operation declares the same three checked exceptions as setRole and useDefaultRole, so whatever either branch throws reaches the caller unchanged, and callers handle it exactly as they already do.

Some concrete cases. With no role set, today getRole() returns null and getRole().equals("developer") throws. With the new query, asking whether the context is in role "developer" returns false. After setRole("developer"), the query returns true for "developer" and false for "Developer", because equals is case-sensitive. Passing null to the query always gives false, even when getRole is null, so null never "matches" null.

For switching, a null argument calls useDefaultRole. An argument of three spaces also calls useDefaultRole, where today a caller passing it straight to setRole would send the whitespace to the server. An argument of "developer" calls setRole("developer"), exactly as a direct call would. In every case the connection is reset once, by whichever operation runs.

The class comment says that setRole, useDefaultRole and useAutoPrivileges reset the connection and that setRole and useDefaultRole pair with getRole. That stays true, but it should now name the new switching operation among those that reset the connection, and mention the safe query alongside getRole. I also point the setRole and getRole Javadoc at the helpers, so someone reading either method learns how to handle the optional and null cases. These comment changes serve the same purpose.

Nothing else in the file changes. The crapi accessors, the cache and log locations and the listener methods are untouched. The existing caller that compares getRole directly still compiles and behaves exactly as before; moving it to the new query is a separate, follow-up change outside this interface. No protocol or stored format is involved, because the helpers only combine calls that already exist.

A test should use a minimal implementation that records which of setRole and useDefaultRole was called and with what argument. It should pin down that null and whitespace-only roles reach useDefaultRole, that a normal name reaches setRole unchanged, untrimmed and exactly once, and that an exception thrown by either delegate propagates. For the query, it should check false with no role set, true only for an exact match, false for a case variant, and false for a null argument. The companion should report false before setRole and true after it.

@@ -23,7 +23,9 @@
 /**
  * Serializable, so implementations must keep only serializable state. setWarningListener is paired
  * with unsetWarningListener, and setRole and useDefaultRole are paired with getRole, which is null
- * until a role is set explicitly. setRole, useDefaultRole and useAutoPrivileges each reset the
+ * until a role is set explicitly. switchRole selects an optional role, falling back to
+ * useDefaultRole when no role is given, and isInRole tests the current role without failing while
+ * getRole is null. setRole, useDefaultRole, switchRole and useAutoPrivileges each reset the
  * database connection. All crapi accessors throw NoChangeRequestToolException, so callers must
  * handle it even for simple getters such as getTimeout.
  */
@@ -167,7 +169,8 @@
 
 
     /**
-     * Set new role. Reset database connection.
+     * Set new role. Reset database connection. To fall back to the default
+     * role when no role is given, use switchRole instead.
      *
      * @param role
      *            The role to switch to.
@@ -183,9 +186,35 @@
 
     /**
      * @return the role to which this context is assigned or null if role
-     *         wasn't explicitly set.
+     *         wasn't explicitly set. Use isInRole to test for a specific
+     *         role without handling null.
      */
     public abstract String getRole ();
+
+    /**
+     * Returns whether a role has been set explicitly on this context.
+     *
+     * @return true if getRole returns a role, false if it returns null.
+     */
+    public default boolean hasExplicitRole ()
+    {
+        return getRole() != null;
+    }
+
+    /**
+     * Returns whether this context is explicitly assigned the given role. The
+     * comparison is case-sensitive. Unlike comparing the result of getRole
+     * directly, this never fails when no role has been set; it returns false
+     * instead.
+     *
+     * @param role
+     *            The role to test for; null never matches.
+     * @return true if the role set on this context equals the given role.
+     */
+    public default boolean isInRole (String role)
+    {
+        return role != null && role.equals(getRole());
+    }
 
     /**
      * Reset to the default role. Reset database connection.
@@ -199,6 +228,35 @@
      */
     public abstract void useDefaultRole () throws BusinessLogicException, ServerCommunicationException,
             CcmSecurityException;
+
+    /**
+     * Switches to the given role, or to the default role if no role is given.
+     * A null role or one consisting only of whitespace selects the default
+     * role through useDefaultRole; any other value is passed unchanged to
+     * setRole. Either way the database connection is reset, even if the
+     * context is already in the requested role.
+     *
+     * @param role
+     *            The role to switch to, or null for the default role.
+     * @throws BusinessLogicException
+     *             In case of setting role failure.
+     * @throws ServerCommunicationException
+     *             If a communication error happens.
+     * @throws CcmSecurityException
+     *             If a security exception is caught.
+     */
+    public default void switchRole (String role) throws BusinessLogicException, ServerCommunicationException,
+            CcmSecurityException
+    {
+        if (role == null || role.trim().isEmpty())
+        {
+            useDefaultRole();
+        }
+        else
+        {
+            setRole(role);
+        }
+    }
 
     /**
      * Reset Role-based access control. Reset database connection.
